The IM tab's chat test only ever has one conversation, with a single buddy. Nothing would fail if an answer from one buddy turned up in another buddy's open conversation, or if the list mixed up their last messages. Opening the conversation again from the list only checks that the right screen appears, not that the earlier messages are still in it. We want the test to cover chats with two buddies at once, in the conversations and in the list, and to check that a conversation entered again still shows what was said, so that mixed-up or lost messages are caught.

The present scenario is a single chat. It opens the picker, chooses the row for Ben, sends "hello ben", lets Ben's account answer "hi ann" and checks that the conversation contains "|hello ben|hi ann|". All of that holds just as well for an app that throws every message into one shared conversation, because there is only one buddy whose messages could appear. A chat screen has to keep people apart, and the test never gives it the chance to fail at that.

The second gap is near the end. When the conversation is entered again, the test moves straight on to the vCard. A reopened conversation with an empty message view passes today. The messages were visible in the first visit, so the natural thing to pin is that they are visible in the second visit too, using the same expected text, "|hello ben|hi ann|".

For the first gap I want a separate scenario rather than more steps in the existing one. The existing one already walks through the picker, sending, answering, canned replies, the list and the vCard, and a second buddy threaded through it would make a failure hard to place. A scenario of its own, named for two chats staying apart, says directly what broke.

That scenario needs to start a chat through the picker several times, and the steps for this are written out inline for Ben: the menu item, the dialog, the row, the loop over the toolbar's children that clicks the plain ImageView, then the screen and contact name checks. Copying that block would be the worst choice, since every copy would have to follow any change in the picker. I move it into openChat, which takes the buddy's name and returns the conversation's layout. Both the screen check and the name check go with it, so for "Ben" it demands exactly what is demanded now, and for "Cat" it demands that the contact name reads "Cat".

Three smaller pieces repeat as well. Typing and pressing send becomes send, reading the laid-out message view becomes shown, and finding a buddy's session towards ann becomes toAnn. I keep the check that the field is empty after sending in the first scenario, where it stands now, instead of hiding it in send. The first scenario then reads the same as before in substance: after send(chat, "hello ben") the conversation contains "|hello ben|", the field is "", and the last message in Ben's session is "hello ben".

One detail in shown matters. Today the message view is found once and laid out again after Ben's answer. The new helper looks it up by its id in the given layout each time and lays it out before reading the texts. For the open conversation that should be the same view, so the result is the same; for a reopened one it has to be looked up in the current layout, which is why the check after reopening passes layout(main) and not the older chat.

The timing of the answers is the heart of the new scenario. I send "hello ben", go back, open Cat's conversation and send "hello cat", and then let both accounts answer while Cat's is on the screen. Ben's answer goes first, so that it arrives while a conversation that is not his is open. If the screen took any incoming message, Cat's view would contain "|hi from ben|", and the negative check fails. The positive check wants "|hello cat|hi from cat|" as neighbours, so anything slipped in between them fails that as well.

The same fault under the present scenario goes unseen: with Ben's "hi ann" arriving in Ben's own open conversation, the text is "|hello ben|hi ann|" whether or not the screen looks at who sent it. With two buddies a faulty screen would give something like "|hello cat|hi from ben|hi from cat|", which does not contain the expected pair.

Next comes the list. After going back I read the whole list's texts and want both "|Ben|hi from ben|" and "|Cat|hi from cat|". Because name and last message are matched together, swapped last messages fail even though all four words would still be on the screen. I do not pin which row comes first, since the order is not what this scenario is about and a check on it would tie the test to a sorting rule it has no reason to know.

Finally Ben is picked again in the picker rather than tapped in the list. The first scenario already enters a conversation from the list, and it now checks the content there, so this covers the other way back in. The conversation must continue the earlier one, so "|hello ben|hi from ben|" has to be there, including the answer that came in while his conversation was closed, and "|hi from cat|" must not be. If the picker started a fresh session each time, the earlier greeting would be missing and the check would fail.

A few things rest on code elsewhere and still have to be checked when this runs. An unread conversation's row probably shows the name and the last message side by side just as a read one does; if an unread counter sits between them, the list expectation for Ben needs another form. The start call probably gives each scenario clean accounts and sessions. I use different answers from those in the first scenario, so leftover messages could not easily satisfy the new checks by accident.

The helpers declare throws Exception like the scenario itself, since they call the same shared test steps, and they are private static next to last. Their names do not match any of the shared steps used in this class, which matters because a method declared here would hide a statically imported one of the same name. No new imports are needed, as the dialog, list and image view types are all in use already. The class comment gains a sentence on the two chats, so that it describes both scenarios.

@@ -40,6 +40,7 @@
  * The old UI's chat job: on the IM tab, new message → the buddy picker → a buddy → the conversation; a typed message
  * is sent and shown, the buddy's answer (another account of the app) comes in, a canned reply fills the field, the
  * list shows the conversation, which opens again from there, and the buddy's vCard opens from it.
+ * Chats with two buddies stay apart, in their conversations and in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,37 +56,19 @@
         openImTab(main);
 
         // new message → the picker → Ben → the check mark
-        shadowOf(main).clickMenuItem(R.id.miMessagingNew);
-        idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        RecyclerView buddies = laidOut(find(picker.getWindow().getDecorView(), RecyclerView.class));
-        clickable(row(buddies, "Ben")).performClick();
-        idle();
-        ViewGroup bar = picker.findViewById(R.id.screen_toolbar_left);
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i).getClass() == ImageView.class) {
-                bar.getChildAt(i).performClick();
-            }
-        }
-        idle();
-        assertEquals(EScreen.ImConversationScreen, screen(main));
-        View chat = layout(main);
-        assertEquals("Ben", ((TextView) chat.findViewById(R.id.im_message_screen_tvContactName)).getText().toString());
+        View chat = openChat(main, "Ben");
 
         // type and send: the conversation shows it, Ben's account has it
-        ((EditText) chat.findViewById(R.id.im_message_screen_etMessageText)).setText("hello ben");
-        chat.findViewById(R.id.im_message_screen_ibSendMessage).performClick();
-        idle();
-        RecyclerView messages = laidOut((RecyclerView) chat.findViewById(R.id.im_message_screen_recycler_view));
-        assertTrue(texts(messages).contains("|hello ben|"));
+        send(chat, "hello ben");
+        assertTrue(shown(chat).contains("|hello ben|"));
         assertEquals("", ((EditText) chat.findViewById(R.id.im_message_screen_etMessageText)).getText().toString());
-        ImSession benToAnn = Controllers.get().im.getImSessionByKey(ImpsUtils.getImSessionKey("ben", "ann", ESessionType.eIM, null));
+        ImSession benToAnn = toAnn("ben");
         assertEquals("hello ben", last(benToAnn).getMessage());
 
         // Ben answers from his account: it comes into the open conversation
         assertTrue(Controllers.get().im.sendMessage(new InstantMessage(benToAnn, EInstantMessageType.Outgoing, "hi ann")));
         idle();
-        assertTrue(texts(laidOut(messages)).contains("|hello ben|hi ann|"));
+        assertTrue(shown(chat).contains("|hello ben|hi ann|"));
 
         // a canned reply (from the overflow menu) fills the field
         assertFalse(main.getSupportActionBar().isShowing());
@@ -109,12 +92,86 @@
         idle();
         assertEquals(EScreen.ImConversationScreen, screen(main));
 
+        // it still shows what was said
+        assertTrue(shown(layout(main)).contains("|hello ben|hi ann|"));
+
         // Ben's vCard
         overflow(main, layout(main), R.id.miViewContactInfo);
         assertEquals(EScreen.ImVCardScreen, screen(main));
         assertTrue(texts(layout(main)).contains("|ben@example.test|"));
     }
 
+    @Test
+    public void chatsWithTwoBuddiesStayApart() throws Exception {
+        MainActivity main = start(ESetting.ImPresence);
+        ImpsHarness.login(EAccountType.Xmpp, "ann");
+        ImpsHarness.login(EAccountType.Xmpp, "ben");
+        ImpsHarness.login(EAccountType.Xmpp, "cat");
+        assertTrue(Controllers.get().buddy.addNewBuddyWithName("ann", "ben", -1, "Ben", "", EAccountType.Xmpp));
+        assertTrue(Controllers.get().buddy.addNewBuddyWithName("ann", "cat", -1, "Cat", "", EAccountType.Xmpp));
+        idle();
+        openImTab(main);
+
+        // a conversation with each; Cat's stays open
+        send(openChat(main, "Ben"), "hello ben");
+        back(main);
+        View cat = openChat(main, "Cat");
+        send(cat, "hello cat");
+
+        // both answer: the open conversation shows Cat's answer only
+        assertTrue(Controllers.get().im.sendMessage(new InstantMessage(toAnn("ben"), EInstantMessageType.Outgoing, "hi from ben")));
+        assertTrue(Controllers.get().im.sendMessage(new InstantMessage(toAnn("cat"), EInstantMessageType.Outgoing, "hi from cat")));
+        idle();
+        assertTrue(shown(cat).contains("|hello cat|hi from cat|"));
+        assertFalse(shown(cat).contains("|hi from ben|"));
+
+        // the list has each buddy with his own last message
+        back(main);
+        String sessions = texts(laidOut((ListView) layout(main).findViewById(R.id.im_list_message_list)));
+        assertTrue(sessions.contains("|Ben|hi from ben|"));
+        assertTrue(sessions.contains("|Cat|hi from cat|"));
+
+        // Ben, picked again: the same conversation, with the answer that came in meanwhile
+        View ben = openChat(main, "Ben");
+        assertTrue(shown(ben).contains("|hello ben|hi from ben|"));
+        assertFalse(shown(ben).contains("|hi from cat|"));
+    }
+
+    /** New message → the picker → the buddy → the check mark; returns the conversation's layout. */
+    private static View openChat(MainActivity main, String name) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.miMessagingNew);
+        idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView buddies = laidOut(find(picker.getWindow().getDecorView(), RecyclerView.class));
+        clickable(row(buddies, name)).performClick();
+        idle();
+        ViewGroup bar = picker.findViewById(R.id.screen_toolbar_left);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i).getClass() == ImageView.class) {
+                bar.getChildAt(i).performClick();
+            }
+        }
+        idle();
+        assertEquals(EScreen.ImConversationScreen, screen(main));
+        View chat = layout(main);
+        assertEquals(name, ((TextView) chat.findViewById(R.id.im_message_screen_tvContactName)).getText().toString());
+        return chat;
+    }
+
+    private static void send(View chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.im_message_screen_etMessageText)).setText(text);
+        chat.findViewById(R.id.im_message_screen_ibSendMessage).performClick();
+        idle();
+    }
+
+    private static String shown(View chat) throws Exception {
+        return texts(laidOut((RecyclerView) chat.findViewById(R.id.im_message_screen_recycler_view)));
+    }
+
+    private static ImSession toAnn(String buddy) throws Exception {
+        return Controllers.get().im.getImSessionByKey(ImpsUtils.getImSessionKey(buddy, "ann", ESessionType.eIM, null));
+    }
+
     private static InstantMessage last(ImSession session) {
         return session.getReadOnlyList().get(session.getReadOnlyList().size() - 1);
     }
